On the insurance type sheet, the continue button looks and behaves like a live button before anything has been picked. Tapping it then does nothing at all: the sheet stays open with no hint why. The same happens when the picked type carries no insValue. The button should show whether it can be used: visibly dimmed and disabled while there is no type to report, and normal as soon as a usable one is tapped. Reporting the chosen type, closing the sheet and the way callers construct it should stay as they are.

The rule for continuing already exists, but only inside onClick. When the continue button is tapped, the branch tests selectedType.insValue for null; if there is a value, onTypeSelected gets the model and the sheet is dismissed, and if there is none, the branch has no further case and the tap vanishes. Nothing tells the user beforehand which of the two will happen.

The cause is that the state changes in one place and is consulted in another, with the button left out. The adapter callback does a single thing, storing the tapped model in selectedType. setupButtons only attaches click listeners. So the button never learns that a choice has been made, or that the choice is one that cannot be reported.

I want the button itself to carry the answer, so it is disabled and dimmed until there is something to hand over. The obvious alternative is a message when the tap fails, but that explains the problem only after the user has run into it, and it needs wording I would have to invent. Disabling also reaches accessibility services, since a disabled view is announced as such, while dimming alone would not.

The condition should have one home. I put it in a small canContinue property that reads selectedType.insValue each time, and let both the button update and onClick use it, so the look and the behaviour cannot drift apart. I keep the test in onClick even though a disabled button gets no touch clicks, because a click raised from code through performClick still reaches the listener. Enabled state and alpha both belong to View, so I treat the button as a plain View and depend on nothing more specific.

The update has to run at two moments: when the buttons are set up, and after every row tap. Running it at setup, rather than hard-coding a disabled start, matters if the same fragment instance builds its view again. selectedType lives on the fragment, so a type picked earlier is still there, and continue should be live just as it would be accepted today. Row taps must work in both directions, because a later tap can land on a model with a null insValue and the button then has to go back to inactive.

Take a sheet where nothing is tapped, with the fresh model's insValue null, as the existing check suggests. At present the button has no special state and a tap on it is silently dropped; afterwards it is disabled with alpha 0.4. Now tap a row whose insValue is "TP". At present selectedType changes and the button is untouched; afterwards it is enabled with alpha 1, and continuing passes that same model to onTypeSelected and dismisses, as before. Tap next a row whose insValue is null, and the button returns to disabled and 0.4, where today it would simply stop responding.

For callers the constructor and the callback are untouched; the only thing they would notice is the button's look and enabled state. The two opacity values go into the companion object as named constants. If the button's background already has its own disabled colours, the two effects would add up, so the layout still has to be checked for that. The comments that describe selectedType and the continue step also need to mention the button, since they speak only of the check at click time.

A test should pin the button's enabled state and alpha after creation, after a tap on a type with an insValue, and after a following tap on one without. It should also confirm that continuing with a usable type calls onTypeSelected once with the tapped model, and that performClick on the button with no usable type neither calls it nor closes the sheet. Finally, the close button should still dismiss while continue is inactive.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists insurance types and reports the one the user picks. onCreateView
  * inflates the layout, routes the continue and close buttons to this fragment and fills the list.
  * The adapter's callback stores each tapped type in selectedType. onViewCreated makes the sheet's
- * container transparent and expands the sheet fully once the dialog is shown. Continue hands
- * selectedType to onTypeSelected and dismisses only when that type's insValue is non-null.
+ * container transparent and expands the sheet fully once the dialog is shown. Continue is dimmed
+ * and disabled until the tapped type has a non-null insValue; it then hands selectedType to
+ * onTypeSelected and dismisses.
  */
 package x
 
@@ -32,10 +33,17 @@
     var cardAdapter: InsuranceTypeAdapter? = null
     lateinit var binding: InsuranceTypeSheetBinding
     /**
-     * Starts as a fresh model and is replaced on each row tap; onClick tests its insValue for
-     * null.
+     * Starts as a fresh model and is replaced on each row tap; updateContinueButton has to follow
+     * every replacement so that the button matches it.
      */
     private var selectedType = InsuranceTypesModel()
+
+    /**
+     * Whether selectedType can be reported. Both the state of the continue button and the check
+     * in onClick rest on this.
+     */
+    private val canContinue: Boolean
+        get() = selectedType.insValue != null
 
     override fun onViewCreated(bottomSheetDialog: View, bundle: Bundle?) {
         super.onViewCreated(bottomSheetDialog, bundle)
@@ -74,11 +82,24 @@
     fun setupButtons() {
         binding.continueButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        // selectedType outlives the view, so a rebuilt view may start with a usable type.
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the continue button in line with selectedType: enabled and opaque when the type can
+     * be reported, disabled and dimmed when it cannot.
+     */
+    private fun updateContinueButton() {
+        val button: View = binding.continueButton
+        button.isEnabled = canContinue
+        button.alpha = if (canContinue) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     fun setupRecyclerView() {
         cardAdapter = InsuranceTypeAdapter(requireActivity(), { model: InsuranceTypesModel ->
             selectedType = model
+            updateContinueButton()
         })
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         binding.typesList.layoutManager = LinearLayoutManager(requireActivity(), 1, false)
@@ -95,13 +116,20 @@
             if (num != null && num == R.id.iv_close) {
                 dismiss()
             }
-        } else if (selectedType.insValue != null) {
+        } else if (canContinue) {
+            // A disabled button gets no touch clicks, but performClick still arrives here.
             onTypeSelected.invoke(selectedType)
             dismiss()
         }
     }
 
     companion object {
+        /** Opacity of the continue button when the selected type can be reported. */
+        private const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the continue button while there is no type to report. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         private fun expandSheet(view: View, dialogInterface: DialogInterface) {
             BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
         }
